Month headers in the oil reward list show only the month, so users paging through records cannot tell how many rows they already have. Show the number of loaded records beside the month, visually secondary, and leave months with nothing loaded as they are.

Right now bindGroupData takes the group's title, passes it through ParserUtils.judgmentMonth and puts the result straight into tvTitle. The group also carries the data list that supplies its children, but the header never uses it. updateChild has an isAppend flag, so a month can grow a page at a time, and the reader gets no sense of how far the list has come without counting rows.

I want the count in the header itself, taken from the size of the group's own list at bind time. A separately kept counter would have to follow every load and could drift from the rows. The wording has to say 已加载, because this is the number of rows held now and not the month's full total, which the list size cannot tell me. I colour only the count grey, using a SpannableString and ForegroundColorSpan, so the month stays the main text. ApplyOilActivity only constructs the adapter with a context there, and that keeps working, with the longer header as the visible difference.

Suppose judgmentMonth gives "3月". With 10 rows in the list, the header reads "3月" today and will read "3月  已加载10条", with the suffix grey; after a second page of 10 is appended it will read "3月  已加载20条". With an empty list it reads "3月" both before and after. I skip the count at zero deliberately: an unloaded month would otherwise look like a month without records.

An empty or null month text also goes to setText untouched, since a count with no month beside it means little and appending null to the builder would fail where setText accepts it. The data list is probably never null, because the children come from it, but that should be checked where groups are created. I also expect headers to be rebound when a page arrives, which needs confirming on a device. A test should pin down the header text for zero, 10 and 20 rows, and that the grey span starts after the month. The class comment describes the header, so it should mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Binds month groups of oil reward records. Each group is an AGroupData whose title is formatted
- * by ParserUtils.judgmentMonth for the header and whose data list supplies the children. The
+ * by ParserUtils.judgmentMonth for the header and whose data list supplies the children. Once a
+ * month has rows loaded, its header also shows how many. The
  * constructor turns on the base adapter's group-0 total label. updateChild writes a loaded page
  * into one group's children, and getChildView draws each record with its styled amount, settle
  * time, type text and business type.
@@ -37,7 +38,19 @@
     public void bindGroupData(GroupHolderView groupHolderView, AGroupData<ReqApplyOilV1> aGroupData) {
         String month = aGroupData.getTitle();
         month = ParserUtils.judgmentMonth(month);
-        groupHolderView.tvTitle.setText(month);
+        int loadedCount = aGroupData.getData().size();
+        // A month without loaded rows keeps the plain title, because a count of 0 would read as
+        // "no records" before its first page arrives.
+        if (loadedCount == 0 || TextUtils.isEmpty(month)) {
+            groupHolderView.tvTitle.setText(month);
+            return;
+        }
+        // The count covers the rows loaded so far, not the month's full total.
+        SpannableString countPart = new SpannableString("  已加载" + loadedCount + "条");
+        countPart.setSpan(new ForegroundColorSpan(Color.GRAY), 0, countPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
+        titleBuilder.append(month).append(countPart);
+        groupHolderView.tvTitle.setText(titleBuilder);
     }
 
     public void updateChild(int mLastExpandedGroupPosition, boolean isAppend, List<ReqApplyOilV1> rootArray) {
